The sales screen gives the presenter a misleading account of which items the user saw. After a banner click, anything scrolled into view is never reported until the screen is resumed again. Coming back to the screen reports items seen on earlier visits once more, and a pause before any item is laid out reports position -1. Each position seen should be reported once per visit, a visit starting at every resume and with every new list. Later reports should carry only what is new, and nothing should be sent when nothing was shown. Otherwise the figures cannot be trusted.

The fragment keeps a first and a last visible position, widens them as the grid scrolls, and passes them to presenter.onItemsRangeSelected together with state.items. Whether it does so is decided by one boolean, visibleItemsReported. reportVisibleItems returns early when it is true and sets it just before reporting, onSaleItemClicked sets it once more, and onResume clears it. The boolean answers whether a report has been made, while the question that matters is which positions have been reported.

That difference shows up after a click. Say the grid shows positions 0 to 3 and the user taps a banner. The range 0 to 3 goes out and the flag becomes true. If the tap leaves the user on this screen, or takes a moment to move away, and the user scrolls on until position 12 is visible, onPause calls reportVisibleItems, the flag is still true, and 4 to 12 are never handed over in that visit.

The second problem is that the range outlives the visit. onResume clears the flag but leaves firstVisiblePosition and lastVisiblePosition alone. If one visit covers 0 to 23 and ends with 20 to 23 on screen, returning and leaving again without scrolling reports 0 to 23 a second time, although only four items were in view. The restore paths have a relative of this: the field starts at 0 and, as its own comment says, the range reported there always begins at 0, wherever the grid really stands.

The third problem is the missing layout. The find calls return -1 when nothing is laid out, and the comparison takes that at face value: -1 is smaller than Integer.MAX_VALUE, so firstVisiblePosition becomes -1. A pause during the first load therefore calls the presenter with -1 and -1. Worse, the -1 sticks, because no real position is smaller. If items 0 to 3 appear afterwards, the next report says -1 to 3.

I want a rule that covers all three: within a visit, every position seen is reported once. So I replace the flag with a second pair of bounds, firstReportedPosition and lastReportedPosition, describing the part the presenter already has. Both pairs only grow between resets and are reset together, and the reported pair is always copied from the seen one. The reported range therefore always lies inside the seen range, and what is outstanding is at most one stretch below it and one above.

That makes the new reportVisibleItems short. It refreshes the seen range and returns if that range is empty, which is the case exactly when first is above last. It then remembers the old reported bounds and stores the new ones. If nothing had been reported since the reset, the whole range goes out in one call, as now. Otherwise it offers the two outer stretches to a small helper, reportRange, which skips an empty one.

With the click example, the first report is 0 to 3 as before. On pause the seen range is 0 to 12 and the reported one 0 to 3, so the lower stretch is 0 to -1 and is skipped, and the upper one is 4 to 12 and is sent. If the user starts at 10 to 13, clicks, and then wanders up to 6 and down to 17, the pause produces two calls, 6 to 9 and 14 to 17. If nothing moves after the click, both stretches are empty and onPause stays silent, which is what the flag was there to achieve.

The simplest alternative is to clear the flag whenever a scroll widens the range. That would rescue the items seen after a click, but the report would again be the full range, so 0 to 3 would be counted twice. Keeping a set of individual positions would also work, yet scrolling moves through neighbouring positions, and the presenter method takes an inclusive first and last position anyway. Two integers more are enough and keep the present meaning of the arguments.

Resetting belongs in refreshItems, which already puts the seen bounds back to their starting values. I extend it to the reported bounds and call it from onResume, so every visit starts empty. Right after that, onResume reads the positions currently laid out. Otherwise a row sitting at the edge when the user returns could leave with the first scroll step before the listener has looked at it. On a first resume there is probably no layout yet, and the new check for RecyclerView.NO_POSITION makes that read harmless.

showSales needs the same reset, because positions only mean something for the list they index. refreshItems may well be called before a load, but the old items can stay on screen while the new ones are on their way, so scrolling or pausing in between fills the bounds again with positions of the old list. Without a reset at the moment of replacement, position 2 of the new list would count as already reported. I put the call at the very top of showSales, before state.items changes, so it applies whichever branch runs.

There are limits I accept. Items seen in the old list but not yet reported are dropped when the list changes; refreshItems already discards the seen range in that way today. Reporting them from inside a view call would mean calling the presenter back in the middle of its own work, which I do not want to introduce here. A second showSales with the same list also begins a new count, which seems right since the grid is filled again.

What the presenter notices is that it may now receive more than one onItemsRangeSelected call between two resumes, and none at all when nothing was shown. It probably uses the range only to record which items were seen, in which case separate stretches add up correctly, but that still has to be checked against its implementation, as does any reliance on being called with an empty screen. I store the reported bounds before calling out, so a report triggered from within that call finds nothing left to send. The click path keeps its order, with the report first and the presenter's click handling second.

The comments move with the behaviour. The class description promises a report at most once per resume, the one in onPause speaks of a click having done the work already, and the field comment says that restored screens begin at 0; none of these hold any longer. The early return guarded by the flag goes together with the counter arithmetic inside it, which serves nothing but that branch.

Tests should use a fake presenter and a grid with known visible positions. I would pin down that a click at 0 to 3 followed by scrolling to 12 and a pause gives exactly 0 to 3 and then 4 to 12, and that growth on both sides gives two calls without overlap. Further cases are a click followed directly by a pause giving one call, a pause before any layout giving none and leaving no -1 behind, a return at 20 to 23 giving just those four, and a replaced list being reported from its own positions even after a click.

@@ -4,8 +4,9 @@
  * methods. onActivityCreated builds the grid, posts a toolbar event, injects dependencies and then
  * sets up state. That setup either hands existing or saved state to the presenter or starts a
  * fresh load. While the user scrolls, the fragment widens a range of first and last visible
- * positions. It hands that range to the presenter at most once per resume, either on pause or
- * before an item click is handled.
+ * positions, starting afresh on each resume and with each new list. On pause and before an item
+ * click is handled, it hands the presenter the part of that range not reported yet, so each seen
+ * position is reported once per visit.
  */
 package br.com.ixdevan.sdk.home.sales.presentation;
 
@@ -43,17 +44,22 @@
     private static int branchSeed = 1;
     private static int branchState;
     /**
-     * Set to true once the range has been reported and cleared in onResume, so a click followed by
-     * onPause reports only once.
-     */
-    private boolean visibleItemsReported;
-    /**
-     * Starts at 0 and is widened only downward. Only refreshItems resets it to Integer.MAX_VALUE,
-     * so on the restore paths the reported range always begins at 0.
-     */
-    private int firstVisiblePosition;
+     * First position seen since the last reset, widened only downward. While it is above
+     * lastVisiblePosition, nothing has been seen yet.
+     */
+    private int firstVisiblePosition = Integer.MAX_VALUE;
+    /**
+     * Last position seen since the last reset, widened only upward.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * The part of the seen range that the presenter already has. It always lies inside the seen
+     * range and is reset together with it, so only what sticks out on either side is still to be
+     * reported.
+     */
+    private int firstReportedPosition = Integer.MAX_VALUE;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
     private RecyclerView saleItemsView;
-    private int lastVisiblePosition;
     /**
      * adapter, navigator and presenter are filled in by the Dagger component in dispatch. They are
      * package-private because Dagger field injection cannot set private fields.
@@ -169,7 +175,6 @@
         // The range is reported before the presenter handles the click, because handling it may
         // move away from this screen before onPause runs.
         reportVisibleItems();
-        visibleItemsReported = true;
         presenter.onSaleItemClicked(saleItem);
         int i3 = branchState + 125;
         branchSeed = i3 % 128;
@@ -223,7 +228,8 @@
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
         super.onPause();
-        // Reports the range unless a click already did so since the last resume.
+        // Reports what has been seen since the last report of this visit. Directly after a click
+        // that is usually nothing.
         reportVisibleItems();
         int i3 = branchSeed + 73;
         branchState = i3 % 128;
@@ -242,8 +248,11 @@
         } else {
             super.onResume();
         }
-        // Clears the flag so that the next pause or click reports the range again.
-        visibleItemsReported = false;
+        // Each resume starts a new visit, so what was seen or reported before no longer counts.
+        refreshItems();
+        // Items still laid out from the previous visit are on screen again. They are counted here,
+        // before a scroll can move them away.
+        updateVisibleRange();
         int i2 = branchSeed + 113;
         branchState = i2 % 128;
         int i3 = i2 % 2;
@@ -392,6 +401,11 @@
         LinearLayoutManager layoutManager = (GridLayoutManager) saleItemsView.getLayoutManager();
         int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Without a laid out item there is no position to count, and -1 must not become the start
+        // of the range.
+        if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The range only ever grows. After refreshItems (first MAX_VALUE, last -1), seeing
         // positions 0 to 3 gives 0 and 3. Scrolling to show 4 to 7 then keeps 0 and raises last to
         // 7.
@@ -409,25 +423,38 @@
         }
     }
 
-    // Hands the seen item range to the presenter once until the next resume.
+    // Passes the current item list along with an inclusive position range, unless it is empty.
+    private void reportRange(int first, int last) {
+        if (first <= last) {
+            presenter.onItemsRangeSelected(state.items, first, last);
+        }
+    }
+
+    // Hands the presenter the seen positions it has not been given since the last reset.
     private void reportVisibleItems() {
         int i = 2 % 2;
-        if (visibleItemsReported) {
-            int i1 = branchState + 81;
-            branchSeed = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return;
-        }
         // Reads the positions visible right now first, so items shown without any scroll are
         // included.
         updateVisibleRange();
-        visibleItemsReported = true;
-        // Passes the current item list along with the inclusive position range.
-        presenter.onItemsRangeSelected(state.items, firstVisiblePosition,
-                lastVisiblePosition);
+        if (firstVisiblePosition > lastVisiblePosition) {
+            // Nothing has been on screen, for example while the first load is still running.
+            return;
+        }
+        int reportedFirst = firstReportedPosition;
+        int reportedLast = lastReportedPosition;
+        // Stored before the presenter is called, so a report triggered by that call finds nothing
+        // new.
+        firstReportedPosition = firstVisiblePosition;
+        lastReportedPosition = lastVisiblePosition;
+        if (reportedFirst > reportedLast) {
+            // First report since the reset, so the whole range is new.
+            reportRange(firstVisiblePosition, lastVisiblePosition);
+        } else {
+            // The range may have grown on both sides. With 10 to 13 reported and 6 to 17 seen,
+            // this sends 6 to 9 and 14 to 17.
+            reportRange(firstVisiblePosition, reportedFirst - 1);
+            reportRange(reportedLast + 1, lastVisiblePosition);
+        }
         int i1 = branchSeed + 45;
         branchState = i1 % 128;
         int i2 = i1 % 2;
@@ -491,6 +518,9 @@
 
     @Override
     public final void showSales(List<SaleItemType> list, String label) {
+        // Positions seen or reported so far belong to the previous list and say nothing about the
+        // new one.
+        refreshItems();
         int i = 2 % 2;
         int i1 = branchState + 41;
         branchSeed = i1 % 128;
@@ -562,6 +592,9 @@
         // by updateVisibleRange replace both bounds.
         firstVisiblePosition = Integer.MAX_VALUE;
         lastVisiblePosition = -1;
+        // The reported part has to stay inside the seen range, so it is emptied as well.
+        firstReportedPosition = Integer.MAX_VALUE;
+        lastReportedPosition = -1;
         int i4 = i2 + 29;
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
